Opening a document or APK that is known only by its path does not notice when nothing usable is at that path any more. The entry for a file that has since been deleted still leads to another app being started, and that app is left to fail on its own. The same goes for a folder, or a file we are not allowed to read.

In these cases openDocFile should start no other app and should tell the user which of the three problems it is. Items that carry their own URI, and images and animations going to the in-app preview, should behave as they do today.

openDocFile is the entry point, and its safety net is that any failure gets caught and reported as a toast. That only works if something fails on our side. For an item with no URI of its own, the path becomes a content URI in getFileUri, or in openApk for an APK name, through FileProvider.getUriForFile, and that call only maps a path onto the configured roots. It throws for a path outside those roots, but it does not ask whether the file exists. A deleted file under a configured root therefore yields a perfectly well-formed URI, and nothing is thrown.

This is an ordinary situation for this program. LastRecordAdapter builds a DocFile from toFile.path, the name and the extension, with isFile set to true and no URI passed, and RecordAdapter opens a targetFile.path in a similar way. Records of past operations probably outlive the files they point to, since a user can delete or move a file at any time. So the gap sits on a path that people really take, and the result is a foreign viewer or the installer showing its own error, or an empty screen.

Take report.pdf in the Download folder, deleted since it was recorded, and assume that folder is covered by the provider's paths. Today getUriForFile returns a URI for it, and if a PDF viewer is installed it is started with a URI that cannot be opened. With the check in place, File.exists() gives false, the user reads "文件不存在", and openDocFile returns. If report.pdf is still there and readable, the check gives null and the flow continues into the APK test exactly as before.

The second case is a path that names a folder, say a directory called backup.apk. It exists, so a bare existence test would let it through, and its name would send it to openApk. I want it to stop with "不能打开文件夹". The third is a file that exists but that we cannot read, which gets "没有权限读取此文件". The order matters: existence first, because isDirectory and canRead are both false for a missing file, and a permission message would then be misleading.

I considered putting the check into getFileUri, since that is where the path turns into a URI for everything but an APK. But it is public and returns a non-null Uri, so the only way to signal a missing file there would be a new exception, which anyone building an intent directly would suddenly have to deal with. Checking in openDocFile keeps those functions as they are, and it is also the place that already talks to the user. A short comment in getFileUri is enough to record that it does not test for existence.

The check must skip items that carry a URI. Such a URI is used as given, and the path next to it may be empty or unreachable through File while the URI itself works fine. For path-only items the test is fair, because FileProvider opens the file inside our own app: if we cannot see or read it, the receiving app could not get it through us either. One imprecision remains: exists() can also be false when a parent folder is closed to us, and then the message says the file is missing although the real cause is access.

The check goes after the image and animation branch, so the preview still receives its one-item list whatever the state of the file. One visible side effect is that a missing path outside the provider's roots, which today ends in the general failure toast, now gets the more specific text. A file deleted between the check and the start of the viewer still slips through; that window is tiny and I accept it.

Tests should pin down that a missing path, a directory and an unreadable file each start no activity and show their own message, that an .apk name makes no difference to that, that an item with a URI and a dead path is still opened, and that a readable path-only file still reaches the viewer.

@@ -4,7 +4,9 @@
  * permission is granted on the same intent. A URI the caller already holds is used as given.
  * openDocFile is the entry point: images and animations go to FileImagePreviewFragment, names
  * ending in .apk or .apk.1 go to openApk, and everything else is opened with its MIME type, with
- * any failure caught and reported as a toast.
+ * any failure caught and reported as a toast. Apart from the preview, an item that has only a path
+ * is checked first: if the path is missing, is a folder or cannot be read, a toast says so and no
+ * other app is started.
  */
 package com.pellador.lib.file.utils
 
@@ -108,7 +110,9 @@
      */
     fun getFileUri(intent: Intent, file: File): Uri {
         // FileProvider.getUriForFile throws IllegalArgumentException for a file outside the
-        // provider's configured paths, and callers here do not catch it.
+        // provider's configured paths, and callers here do not catch it. It only maps the path and
+        // does not test whether the file exists, so a deleted file still gets a URI;
+        // openDocFile checks for that before it comes here.
         val uri: Uri = FileProvider.getUriForFile(
             SdkInitializer.appContext,
             SdkInitializer.appContext.packageName + ".fileprovider",
@@ -116,6 +120,27 @@
         )
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return uri
+    }
+
+    /**
+     * 检查只有路径的文件能否交给其他应用打开,返回提示文字,没有问题时返回null
+     */
+    private fun findPathProblem(docFile: DocFile): String? {
+        // A URI from the caller is used as given, and the path next to it may be empty or out of
+        // reach for File, so it says nothing about whether the URI works.
+        if (docFile.uri != null) {
+            return null
+        }
+        // FileProvider opens the file inside this app, so a file that cannot be seen or read here
+        // cannot be read by the receiving app either.
+        val file = File(docFile.path)
+        // A missing file is neither a directory nor readable, so existence is tested first.
+        return when {
+            !file.exists() -> "文件不存在"
+            file.isDirectory -> "不能打开文件夹"
+            !file.canRead() -> "没有权限读取此文件"
+            else -> null
+        }
     }
 
     fun openDocFile(
@@ -130,6 +155,14 @@
         ) {
             // The preview gets a one-item list that starts at index 0.
             FileImagePreviewFragment.show(context, arrayListOf(docFile), 0)
+            return
+        }
+
+        // Without this check another app would be started with a URI that it cannot open, and no
+        // exception would be thrown on this side.
+        val pathProblem = findPathProblem(docFile)
+        if (pathProblem != null) {
+            ToastUtils.showText(pathProblem)
             return
         }
 
